In the sticker settings list, the GIF marker next to a set's name can end up on the wrong side. The row layout is picked from the right-to-left setting when the list's adapter is created, but the marker's side is picked from whatever the setting says each time a row is drawn. If the setting changes while the adapter is alive, left-to-right rows get the marker before the name, or the reverse. The marker should always come after the name in the layout the rows actually use. Lists whose direction never changes must look as they do today.

The adapter asks Configs.IsRTL() at two different moments. The public constructor asks once and uses the answer to choose between item_sticker_setting_sort_rtl and item_sticker_setting_sort. The binding code asks again for every row whose type is TStickerSetType.EGIF, and uses that answer to put sticker_gif_icon to the left or the right of the name. Nothing ties the two answers together, so the code is only right while the setting holds still for the adapter's whole life.

The layout cannot follow a later change, because its resource id goes to the superclass at construction and the constructor comment says it is chosen once. The icon does follow, on the next bind. That is the cause: one half of a row's direction is frozen and the other half is live. Any redraw after a change is enough to expose it, and resetEditStatus is an ordinary trigger, since it rebinds the visible rows and the settings activity calls it with its editing flag.

Take an adapter built while IsRTL() returns false, so its rows use item_sticker_setting_sort. The setting then becomes true and an EGIF row is bound. Under the present lines the inner branch is taken and the drawable goes in the left slot with null on the right, so the marker sits before the name in a left-to-right row. With the direction remembered from construction, the value is still false, the left slot is null and the drawable goes on the right, which is after the name in that layout.

The mirror case behaves the same way. An adapter built under true uses item_sticker_setting_sort_rtl; if the setting drops to false, the present lines put the icon on the right, while the remembered value of true keeps it on the left. When the setting never changes, the remembered value equals what a fresh call would return, so the icon lands exactly where it does now.

I could go the other way and make the rows follow the live setting. That means choosing a layout per row, telling recycled rows of one direction apart from the other, and relying on how the drag-and-sort list treats a row view that gets replaced under it, which I would have to check first. It would also turn the rows around inside a screen whose own layout is probably still in the old direction until the activity is rebuilt. Freezing the direction per adapter is smaller and gives a consistent list, and a newly created adapter picks up the new setting anyway.

So the adapter gets a final boolean, mIsRTL, set in the constructor. Making it final matters: the layout cannot change after construction, so the value describing it should not be able to either. The setting must also be read only once on the way in, otherwise the layout and the field could in principle disagree again. The public constructor therefore reads it and hands the answer to a private constructor, which derives the layout and stores the flag from the same argument.

The existing private constructor takes a layout id, a cursor, two mapping arrays and flags, and its only use is the public constructor, which always passes the same null cursor, cols, ids and 0. I replace it with one that takes the context and the direction and passes those fixed values to the superclass itself. Adding a boolean beside the layout id would also work, but then a caller inside the class could pass a layout and a direction that contradict each other. With that signature gone the Cursor import has no purpose. The public constructor keeps its signature, so new StickerShopSettingAdapter(this) in the activity works as before.

In the binding code I want the side decided from the field in a single place. I load the icon only for EGIF and leave it null otherwise, then work out the left and right slots from mIsRTL and make one call to setCompoundDrawablesWithIntrinsicBounds. For other types both slots are null, as are the top and bottom, so a recycled row still loses an old marker just as it does through the present else branch. That needs the Drawable import.

Two comments become misleading if left alone. The class comment says IsRTL() picks both the layout and the icon side without saying when, and the comment above the icon describes the side as depending on RTL in general. Both should say that the direction is the one fixed at construction, so that nobody later puts a live call back into the binding code because it looks equivalent.

A test should build an adapter under one value of the setting, flip it, bind an EGIF row and check which compound drawable slot is filled, in both directions. It should also bind the same row view to a set of another type afterwards and check that all four slots are empty. A last case with the setting left alone pins the ordinary behaviour: right for left-to-right, left for right-to-left.

@@ -3,14 +3,15 @@
  * MatrixCursor that uses the column names declared here. The superclass gets no starting cursor
  * and empty column mappings, so all field binding happens in getView after super.getView supplies
  * the row. resetEditStatus switches every row between an editing mode, which shows the drag handle
- * and remove button, and a plain mode, then redraws. Configs.IsRTL() picks both the row layout and
- * the side where the GIF icon goes.
+ * and remove button, and a plain mode, then redraws. Configs.IsRTL() is read once, when the adapter
+ * is built, and that one answer picks both the row layout and the side where the GIF icon goes, so
+ * the two always match.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
 	 * getView reads this on every bind, and only resetEditStatus changes it.
 	 */
 	private boolean mIsEditing = false;
+
+	/**
+	 * The direction the row layout was chosen for. It is set once, at construction, and getView
+	 * places the GIF icon by it rather than by the current setting, because the layout does not
+	 * follow a later change of that setting.
+	 */
+	private final boolean mIsRTL;
 	
 	/**
 	 * Kept in each row's tag, so the two lookups by id run once per inflated row rather than on
@@ -73,15 +81,17 @@
 	
 	private Context mContext = null;
 	
-	private StickerShopSettingAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
-		super(context, layout, c, from, to, flags);
+	private StickerShopSettingAdapter(Context context, boolean isRTL) {
+		// The layout and mIsRTL come from the same argument, so they cannot disagree. The adapter
+		// starts with no cursor.
+		super(context, isRTL ? R.layout.item_sticker_setting_sort_rtl : R.layout.item_sticker_setting_sort, null, cols, ids, 0);
 		mContext = context;
+		mIsRTL = isRTL;
 	}
 
 	public StickerShopSettingAdapter(Context context) {
-		// The layout is chosen once, here, by the RTL setting, and the adapter starts with no
-		// cursor.
-		this(context, Configs.IsRTL() ? R.layout.item_sticker_setting_sort_rtl : R.layout.item_sticker_setting_sort, null, cols, ids, 0);
+		// The RTL setting is read only here; a later change shows in the next adapter built.
+		this(context, Configs.IsRTL());
 	}
 
 	public void resetEditStatus(boolean isEditing) {
@@ -130,17 +140,16 @@
 		
 		mViewHolder.mNameTextView.setText(mName);
 		
-		// The GIF marker goes after the name: on the left under RTL, on the right otherwise. Other
-		// types clear all compound drawables so a recycled row loses an old icon.
+		// The GIF marker goes after the name: on the left in the RTL layout, on the right in the
+		// other one. The side follows mIsRTL, the direction the row layout was chosen for, not the
+		// current setting. Other types leave every side null so a recycled row loses an old icon.
+		Drawable mGifIcon = null;
 		if (mStickerSetType == TStickerSetType.EGIF) {
-			if (Configs.IsRTL()) {
-				mViewHolder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.sticker_gif_icon), null, null, null);
-			} else {
-				mViewHolder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.sticker_gif_icon), null);
-			}
-		} else {
-			mViewHolder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			mGifIcon = mContext.getResources().getDrawable(R.drawable.sticker_gif_icon);
 		}
+		Drawable mLeftIcon = mIsRTL ? mGifIcon : null;
+		Drawable mRightIcon = mIsRTL ? null : mGifIcon;
+		mViewHolder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, mRightIcon, null);
 		
 		// default sticker sets ship their thumbnails in the assets
 		ImageLoaderProxy.TUrlType mType = mIsDefault ? ImageLoaderProxy.TUrlType.EAssets : ImageLoaderProxy.TUrlType.ENetUrl;
